On API 29 and above with ashmem available, a UserInfoCompat built from an existing system UserInfo is unusable: getId2, getUserHandle2 and isManagedProfile2 all throw "not Supported". Callers that receive user records from the system need these getters to work on that path too.

The adopting constructor stores any UserInfo or UserInfoWrapper exactly as given. On API 29+ with AshmemSupport available, the getters only handle a UserInfoWrapper. A raw UserInfo held there fails the instanceof check, skips the reflection branch, and reaches the throw. The getUserHandle2 doc comment states this outright as its example. So the only way to get a working object on that path is to build one from id, name and flags, or to pass in an existing UserInfoWrapper. That does not help code that already holds a system UserInfo.

I want the constructor to convert the record once, not have every getter fall back to reflection. Teaching getUserHandle2, getId2 and isManagedProfile2 each to accept a raw object on the ashmem path would repeat the same reflection three times. It would also blur the rule that this path works through the wrapper. Converting keeps the getters as they are. On that path, it copies the public id, name, iconPath and flags fields of the raw UserInfo into the existing four-argument UserInfoWrapper constructor. I read the fields with ReflectFields.findFieldOfType and getFieldValue, the same way getId2 already reads id.

The object is still adopted as given first, and the conversion only replaces it when all four fields are found. I assume findFieldOfType probably returns null when a field is missing, so this guard matters. If any field is missing, the behaviour stays exactly as today. UserInfoWrapper inputs and every SDK level other than ashmem-backed 29+ are not touched. A caller can notice one thing: on that path getWrappedObject now returns the new wrapper rather than the original UserInfo. The wrapper carries only the four copied values, so any other state of the original record is not kept. The getUserHandle2 comment that describes the throw becomes false and has to be reworded, and the constructor comment should mention the conversion.

For example, take API 29 with ashmem and a raw UserInfo with id 10 and the managed-profile flag. Today getId2 throws AppException("not Supported"). Afterwards it returns 10 and isManagedProfile2 returns true. A test should pin that case. It should also check that on API 28 the same raw object is still returned by getWrappedObject unchanged, and that a UserInfoWrapper passed in is kept as the same instance.

@@ -77,12 +77,27 @@
 
     /**
      * Accepts an existing UserInfo or UserInfoWrapper at any SDK level; any other object,
-     * including null, leaves userInfo null.
+     * including null, leaves userInfo null. On API 29+ with ashmem, a raw UserInfo is copied
+     * into a UserInfoWrapper (id, name, iconPath, flags) so that the getters can read it.
      */
     public UserInfoCompat(Object rawUserInfo) {
         Class userInfoClass = ReflectClasses.forName("android.content.pm.UserInfo");
         if (userInfoClass.isInstance(rawUserInfo) || rawUserInfo instanceof UserInfoWrapper) {
             userInfo = rawUserInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()
+                    && !(rawUserInfo instanceof UserInfoWrapper)){
+                Field idField = ReflectFields.findFieldOfType(userInfoClass,"id",int.class);
+                Field nameField = ReflectFields.findFieldOfType(userInfoClass,"name",String.class);
+                Field iconPathField = ReflectFields.findFieldOfType(userInfoClass,"iconPath",String.class);
+                Field flagsField = ReflectFields.findFieldOfType(userInfoClass,"flags",int.class);
+                // If any field is missing the raw object is kept as it is.
+                if (idField != null && nameField != null && iconPathField != null && flagsField != null){
+                    userInfo = new UserInfoWrapper((Integer) ReflectFields.getFieldValue(idField,rawUserInfo),
+                            (String) ReflectFields.getFieldValue(nameField,rawUserInfo),
+                            (String) ReflectFields.getFieldValue(iconPathField,rawUserInfo),
+                            (Integer) ReflectFields.getFieldValue(flagsField,rawUserInfo));
+                }
+            }
         }
     }
 
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Example: on API 29 with ashmem, an object adopted from a raw UserInfo is not a
-     * UserInfoWrapper, so this falls through to the throw.
+     * Example: on API 29 with ashmem, an object adopted from a raw UserInfo has been copied
+     * into a UserInfoWrapper, so this reads it through the wrapper; it only falls through to
+     * the throw when that copy could not be made.
      */
     public UserHandle getUserHandle2(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
